When one of these menu tests fails, the failure says almost nothing useful. An assertion like "expected true but was false" does not say which screen, which menu item or which result was involved. If a manual-entry click does not start an activity for a result, the test dies with a bare NullPointerException instead of a failed check. Every assertion should name the screen and item it checks, and include the result code involved where there is one. A missing request should fail as an assertion with a readable message. The behaviour checked stays the same.

The test class drives the options menus of four screens and checks two things: which screen each item opens, and whether the screen finishes afterwards. Every check is a bare `assertEquals` or `assertTrue` with no message. The class names in the equality checks give some context when they differ. The finishing checks give none. A failure in `swipeFormNGMenuHandsOnTheServiceOrderAndExitThereEndsIt` reports only an AssertionError on a line. That test has two `assertTrue(...isFinishing())` calls, so the reader must work out which form failed to finish and why.

The worse gap is in the two places that capture the manual-entry request. Both do `screen.getNextStartedActivityForResult().intent` right after clicking `R.id.changeToManual`. Robolectric's shadow returns null when nothing was started for a result. This happens if the handler calls plain `startActivity`, or if the click is not handled at all. The test then throws a NullPointerException on `.intent`. That reads like a bug in the test rather than a wrong answer from the screen. The first test also calls `manual.getComponent().getClassName()`. An implicit intent would fail there in the same unhelpful way.

I want each of those failures to become an assertion that says what was expected. I'll add one small private helper, since both tests do the same capture. It takes the shadow and a short description of the click, such as "SwipeForm's Manual item". It asserts that the returned `IntentForResult` is not null, then that its intent is not null, and then returns the intent. That keeps the two call sites to one line each, and the message names the screen and item. The helper needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the two already there. The type is reached as `ShadowActivity.IntentForResult`, so no further import is needed.

I could have wrapped each call in its own null check. With two identical sites, though, the messages would drift apart and the tests would get longer than what they check. A helper that also clicks the item is another option. But the comment in the first test explains that the click is made directly so its intent is kept, so I leave the click in the test body and have the helper only fetch.

I put the component check only where the component is already used. The first test calls `getComponent().getClassName()`, so a null component already fails there today. An `assertNotNull` with a message just names that failure. The second test never reads the component. It builds `ManualEntryNG` from the captured intent, so I do not demand a component there. Adding that demand would be a new requirement that the current code might not meet.

Every `assertEquals` on a started class gets a message of the form "Settings item of CheckForm" or "History item of SwipeFormNG". The expected and actual class names follow from JUnit, so the message only needs to say which screen and item produced them. `AppTasks.startedBy` probably returns null when a click started nothing. In that case JUnit reports "expected ... but was null", and the prefix now says which item started nothing. The service-order check on `manualServiceOrderTxt` gets a message saying the typed service order did not reach ManualEntryNG. That failure is about data carried in the intent, not about navigation.

The finishing checks get messages that state the expectation and its cause. For the first SwipeForm test the message says SwipeForm should finish when ManualEntry returns RESULT_OK. The SwipeFormNG Exit case is more interesting, because the code passed back is whatever ManualEntryNG's Exit left. So I read `shadowOf(manualEntry).getResultCode()` into a local, pass that local to `receiveResult`, and put it into the message. The comment above says the real Exit code is passed back rather than a fixed RESULT_OK. That stays true, because the local holds exactly that value. For the CheckForm cases the messages say which hand-over should have ended the screen. For History, the result-code equality check gets a message about History's Exit. `assertEquals(String, long, long)` takes the two int codes without any casts.

Take a SwipeForm whose `changeToManual` handler starts ManualEntry with plain `startActivity`. Today `getNextStartedActivityForResult()` returns null and the test ends in a NullPointerException at the `.intent` access. With the helper it fails with "SwipeForm's Manual item started no activity for a result", which points straight at the handler. A second case: suppose ManualEntryNG's Exit never sets a result, so the shadow reports RESULT_CANCELED, which is 0, and SwipeFormNG ignores that code. Today the first `assertTrue` fails without a message. With the new lines it fails with the message "SwipeFormNG should finish when ManualEntryNG's Exit returns result code 0". That tells the reader at once that the code sent back was the likely cause.

Nothing about what is checked is loosened. The values compared are the same. The new not-null checks only fire where a NullPointerException would have been thrown anyway. The messages change no test's outcome when the screens behave. The order of clicks also stays as it is, so each `startedBy` call still sees the same sequence of started activities.

One edge case is the `AppTasks.settle()` call in the first test, which lets start-up work end before any click. The helper runs after the click, just as the old direct access did. It does not change when pending work runs, so the timing that comment relies on is kept. The second SwipeFormNG and the second CheckForm are fresh activities. Their messages say "second" so that a failure on the extra form cannot be mistaken for one on the first.

@@ -8,6 +8,7 @@
 package app.defender.mobileswipe.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,23 @@
 		AppTasks.settle();
 		ShadowActivity screen = shadowOf(form);
 
-		assertEquals(History.class.getName(), AppTasks.startedBy(form, R.id.history));
-		assertEquals(Preferences.class.getName(), AppTasks.startedBy(form, R.id.appSettings));
+		assertEquals("History item of SwipeForm",
+				History.class.getName(), AppTasks.startedBy(form, R.id.history));
+		assertEquals("Settings item of SwipeForm",
+				Preferences.class.getName(), AppTasks.startedBy(form, R.id.appSettings));
 		// Manual is clicked directly because its intent must be kept. receiveResult below matches
 		// the result to this request by that same intent.
 		screen.clickMenuItem(R.id.changeToManual);
-		Intent manual = screen.getNextStartedActivityForResult().intent;
-		assertEquals(ManualEntry.class.getName(), manual.getComponent().getClassName());
+		Intent manual = nextStartedForResult(screen, "SwipeForm's Manual item");
+		assertNotNull("SwipeForm's Manual item sent an intent with no component",
+				manual.getComponent());
+		assertEquals("Manual item of SwipeForm",
+				ManualEntry.class.getName(), manual.getComponent().getClassName());
 
 		// a screen that the user left by Exit returns RESULT_OK, which ends this one too
 		screen.receiveResult(manual, Activity.RESULT_OK, null);
-		assertTrue(form.isFinishing());
+		assertTrue("SwipeForm should finish when ManualEntry returns RESULT_OK",
+				form.isFinishing());
 	}
 
 	@Test
@@ -57,26 +64,31 @@
 		SwipeFormNG form = Robolectric.buildActivity(SwipeFormNG.class).setup().get();
 		ShadowActivity screen = shadowOf(form);
 
-		assertEquals(Preferences.class.getName(), AppTasks.startedBy(form, R.id.appSettings));
-		assertEquals(History.class.getName(), AppTasks.startedBy(form, R.id.history));
+		assertEquals("Settings item of SwipeFormNG",
+				Preferences.class.getName(), AppTasks.startedBy(form, R.id.appSettings));
+		assertEquals("History item of SwipeFormNG",
+				History.class.getName(), AppTasks.startedBy(form, R.id.history));
 		// The service order typed here has to travel in the manual-entry intent. That is why the
 		// captured intent, not a plain one, builds ManualEntryNG.
 		AppTasks.enter(form, R.id.serviceOrderTxt, "WO-9090");
 		screen.clickMenuItem(R.id.changeToManual);
-		Intent manual = screen.getNextStartedActivityForResult().intent;
+		Intent manual = nextStartedForResult(screen, "SwipeFormNG's Manual item");
 		ManualEntryNG manualEntry = Robolectric.buildActivity(ManualEntryNG.class, manual).setup().get();
-		assertEquals("WO-9090", AppTasks.text(manualEntry, R.id.manualServiceOrderTxt));
+		assertEquals("service order typed in SwipeFormNG did not reach ManualEntryNG",
+				"WO-9090", AppTasks.text(manualEntry, R.id.manualServiceOrderTxt));
 
 		// Exit sets the manual screen's result code. Passing that code back, rather than a fixed
 		// RESULT_OK, shows that SwipeFormNG ends on whatever Exit really gives.
 		shadowOf(manualEntry).clickMenuItem(R.id.exitApp);
-		screen.receiveResult(manual, shadowOf(manualEntry).getResultCode(), null);
-		assertTrue(form.isFinishing());
+		int exitCode = shadowOf(manualEntry).getResultCode();
+		screen.receiveResult(manual, exitCode, null);
+		assertTrue("SwipeFormNG should finish when ManualEntryNG's Exit returns result code "
+				+ exitCode, form.isFinishing());
 
 		// A second form is needed for its own Exit item, since the first one is already finishing.
 		SwipeFormNG other = Robolectric.buildActivity(SwipeFormNG.class).setup().get();
 		shadowOf(other).clickMenuItem(R.id.exitApp);
-		assertTrue(other.isFinishing());
+		assertTrue("second SwipeFormNG should finish after its own Exit item", other.isFinishing());
 	}
 
 	@Test
@@ -84,15 +96,21 @@
 		CheckForm form = Robolectric.buildActivity(CheckForm.class).setup().get();
 		ShadowActivity screen = shadowOf(form);
 
-		assertEquals(Preferences.class.getName(), AppTasks.startedBy(form, R.id.appSettings));
-		assertEquals(History.class.getName(), AppTasks.startedBy(form, R.id.history));
-		assertEquals(ManualEntryNG.class.getName(), AppTasks.startedBy(form, R.id.changeToManual));
-		assertTrue(form.isFinishing());
+		assertEquals("Settings item of CheckForm",
+				Preferences.class.getName(), AppTasks.startedBy(form, R.id.appSettings));
+		assertEquals("History item of CheckForm",
+				History.class.getName(), AppTasks.startedBy(form, R.id.history));
+		assertEquals("Manual item of CheckForm",
+				ManualEntryNG.class.getName(), AppTasks.startedBy(form, R.id.changeToManual));
+		assertTrue("CheckForm should finish after handing over to ManualEntryNG",
+				form.isFinishing());
 
 		// A new CheckForm is built because the first one finished after the manual item.
 		CheckForm other = Robolectric.buildActivity(CheckForm.class).setup().get();
-		assertEquals(SwipeFormNG.class.getName(), AppTasks.startedBy(other, R.id.changeToSwipe));
-		assertTrue(other.isFinishing());
+		assertEquals("Swipe item of the second CheckForm",
+				SwipeFormNG.class.getName(), AppTasks.startedBy(other, R.id.changeToSwipe));
+		assertTrue("second CheckForm should finish after handing over to SwipeFormNG",
+				other.isFinishing());
 	}
 
 	@Test
@@ -100,11 +118,24 @@
 		History history = Robolectric.buildActivity(History.class).setup().get();
 		ShadowActivity screen = shadowOf(history);
 
-		assertEquals(Preferences.class.getName(), AppTasks.startedBy(history, R.id.appSettings));
+		assertEquals("Settings item of History",
+				Preferences.class.getName(), AppTasks.startedBy(history, R.id.appSettings));
 		// History's Exit sets RESULT_OK before finishing. That is the result which, in the
 		// SwipeForm test, ends the screen that started it for a result.
 		screen.clickMenuItem(R.id.exitApp);
-		assertEquals(Activity.RESULT_OK, screen.getResultCode());
-		assertTrue(history.isFinishing());
+		assertEquals("result code set by History's Exit", Activity.RESULT_OK, screen.getResultCode());
+		assertTrue("History should finish after its Exit item", history.isFinishing());
+	}
+
+	/**
+	 * Takes the request that the last menu click started for a result. A click that started
+	 * nothing for a result fails here with the item's name, instead of a NullPointerException
+	 * on the missing intent.
+	 */
+	private static Intent nextStartedForResult(ShadowActivity screen, String item) {
+		ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+		assertNotNull(item + " started no activity for a result", started);
+		assertNotNull(item + " started an activity for a result without an intent", started.intent);
+		return started.intent;
 	}
 }
